When the system recreates the custom report dialog, for example after a rotation or after the process was killed in the background, it forgets what it was opened for. The source tag falls back to empty and the start time to 0, so a report opened from "ai" is logged and submitted on the other path, without its news id. Whatever the user had typed is also wiped shortly after the dialog returns. A recreated dialog should carry on with the same source, start time and text, and putting the text back must not trigger the input limit message. A freshly opened dialog should behave as it does today.

The dialog holds two values that decide where a report goes. `from` is the source tag and starts as an empty string, and `startTime` starts as `0L`. According to the comments on both fields, only `showWithSource` fills them. They are plain properties of the fragment instance, and nothing in the present code writes them to the instance state.

That is fine as long as the instance lives. When the activity is recreated, the fragment manager builds a new instance through the no-argument constructor and shows it again by itself. Nobody calls `showWithSource` a second time, so the new instance keeps its defaults. If the activity handles rotation itself, that case may not arise, but process death still leads to the same place.

The consequence is more than a cosmetic one. The header comment says that "ai" selects one set of analytics events and one submit class, and that any other value selects the other set. An empty tag therefore sends an AI report down the wrong path. I also know that both submit classes put `fragment.startTime` into `params["news_id"]`, and that the news report dialog passes the news id as that argument. A recreated dialog therefore submits 0 as the news id.

The typed text has a related problem. `initViews` always starts a coroutine that waits 100 ms and then calls `input.setText("")`. The framework probably restores the content of the input by itself when the view has an id, but the delayed clearing runs for a recreated dialog as well and removes it. The user sees the text come back for a moment and then vanish, with the confirm button disabled again by `afterTextChanged`.

Take a dialog opened with "ai" and 4711, in which the user has typed "wrong place name" before rotating. Under the present lines the new instance has `from` equal to "", `startTime` equal to 0, and an empty input after about 100 ms. Under the new lines, `onSaveInstanceState` writes "ai", 4711 and the text. `onCreate` reads all three back, and `initViews` puts "wrong place name" into the input, so confirming submits the report as it was started.

I considered passing the tag and the time as fragment arguments, which the framework keeps across recreation. That would cover two of the three values, but not the text, which changes while the dialog is open. I would then have two mechanisms for one problem. Saved instance state handles all three values together and leaves the way callers open the dialog alone. A view model would survive a rotation, but it would still need saved state for process death, so it adds a layer without removing any work.

Another tempting step is to drop the delayed clearing and rely on the view to restore itself. I do not want that, because the clearing is existing behaviour of a fresh dialog and I have no evidence that it is useless. The restore would also depend on how the layout is set up. Instead I keep the text in a nullable field, `draft`, which `afterTextChanged` updates. While `draft` is null, the input has not changed yet, so `initViews` schedules the clearing exactly as before. When it is not null, `initViews` sets the text and places the cursor at its end.

The null state also gives sensible results at the edges. If the dialog is recreated within the first 100 ms and nothing has been typed, `draft` is still null, null is saved, and the new instance schedules its own clearing. If the clearing has already run, its `setText("")` has set `draft` to an empty string, so the recreated dialog gets an empty input and a disabled confirm button. Because `onSaveInstanceState` reads the fields and not the binding, it does not depend on the views existing at that moment.

Restoring has to leave a normal first opening untouched. In `onCreate`, `from` and `startTime` are assigned only when there is a saved state. Depending on how the base class commits the fragment, `onCreate` may run after `showWithSource` has stored its arguments, and an unconditional assignment would then erase them. `draft` is assigned in every case, because a null there is exactly what a fresh dialog should start with, even if someone shows the same instance again later.

There is one side effect to guard against. `beforeTextChanged` shows the limit message when `start + count` and `start + after` both equal `maxInputLength`, which is 500. If a 500-character draft is set in `initViews` and the framework then sets the same 500 characters again, the callback receives start 0, count 500 and after 500. Both sums are 500, so a rotation would show a message about a limit nobody has just hit. I therefore also require `isResumed`, since restoring should happen before the fragment is resumed, while a user types only afterwards. `initViews` is probably called during view creation, which fits that order, but this should be checked against the base class. For typed changes in a resumed dialog the condition gives the same answer as now.

The comments have to follow the behaviour. The header, the comment on `from` and the comment on `startTime` all describe `showWithSource` as the only source of these values, which stops being true. The saved keys are private to the companion object, so no other code can come to depend on them.

A test should open the dialog with "ai" and a non-zero start time, type some text, recreate the activity and wait longer than 100 ms. It should then find the text intact, the confirm button enabled and `startTime` unchanged, and confirming should take the AI path. A second case should recreate with a different tag and check that this tag is still logged. A third should recreate with exactly 500 characters and expect no limit message, and a last one should check that a first opening still ends with an empty input and a disabled confirm button.

@@ -2,7 +2,9 @@
  * Collects a free-text report in a dialog that opens with the keyboard up and keeps its content
  * above it. showWithSource stores a source tag and a start time. The tag "ai" selects one set of
  * analytics events and one submit class; any other value selects the other set, logged with the
- * tag. Shown any other way, the tag stays empty and takes the non-"ai" path. Confirming starts the
+ * tag. Shown any other way, the tag stays empty and takes the non-"ai" path. When the system
+ * recreates the dialog, the tag, the start time and the typed text come back from the saved
+ * instance state, so the report continues on the path it was opened with. Confirming starts the
  * submit in a new IO coroutine scope that is not tied to the dialog, then hides the keyboard and
  * dismisses, so the submit can outlive the dialog.
  */
@@ -39,12 +41,20 @@
 class CustomReportDialogFragment : BaseDialogFragment<ViewBinding>() {
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Keys of the values that onSaveInstanceState writes and onCreate reads back.
+         */
+        private const val STATE_FROM = "custom_report_from"
+        private const val STATE_START_TIME = "custom_report_start_time"
+        private const val STATE_DRAFT = "custom_report_draft"
     }
 
     val TAG = "CustomReportDialogFragment"
 
     /**
-     * Source tag, empty until showWithSource sets it; both click handlers compare it with "ai".
+     * Source tag, empty until showWithSource sets it or onCreate restores it; both click handlers
+     * compare it with "ai".
      */
     private var from: String = ""
 
@@ -54,10 +64,27 @@
      */
     private val maxInputLength = 500
     /**
-     * Set from showWithSource's argument; being internal, other code in the same module can read
-     * it.
+     * Set from showWithSource's argument, or by onCreate when the dialog is recreated; being
+     * internal, other code in the same module can read it.
      */
     internal var startTime = 0L
+
+    /**
+     * Last text seen by the text watcher, or the text restored by onCreate. It is null as long as
+     * the input of a freshly opened dialog has not changed yet.
+     */
+    private var draft: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        draft = savedInstanceState?.getString(STATE_DRAFT)
+        // Without a saved state the tag and the time are left alone, because showWithSource may
+        // already have stored them.
+        savedInstanceState?.let { state ->
+            from = state.getString(STATE_FROM, "")
+            startTime = state.getLong(STATE_START_TIME)
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -95,7 +122,9 @@
                     // Replacing the last character of a 500-character text gives start 499, count
                     // 1, after 1, so both sums are 500 and the message shows. Appending at start
                     // 500 with count 0 and after 1 gives 500 and 501, so no message shows.
-                    if(start + count == maxInputLength && start+after == maxInputLength) {
+                    // Text that is put back after a recreation arrives before the fragment is
+                    // resumed; nobody typed it, so it does not show the message.
+                    if(isResumed && start + count == maxInputLength && start+after == maxInputLength) {
                         showLoadingMessage(getString(R.string.App_Report_Input_Limit))
                     }
                 }
@@ -104,18 +133,28 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
-                    hint.isEnabled = !TextUtils.isEmpty(input.text.toString())
+                    val text = input.text.toString()
+                    draft = text
+                    hint.isEnabled = !TextUtils.isEmpty(text)
                 }
 
             })
-            // After 100 ms the text is cleared on the main thread. The wait is cancelled along
-            // with the fragment's lifecycleScope, and clearing runs afterTextChanged, which
-            // recomputes the confirm state.
-            lifecycleScope.launch(Dispatchers.IO) {
-                delay(100)
-                withContext(Dispatchers.Main) {
-                    input.setText("")
-                }
+            val restoredDraft = draft
+            if (restoredDraft == null) {
+                // After 100 ms the text is cleared on the main thread. The wait is cancelled along
+                // with the fragment's lifecycleScope, and clearing runs afterTextChanged, which
+                // recomputes the confirm state.
+                lifecycleScope.launch(Dispatchers.IO) {
+                    delay(100)
+                    withContext(Dispatchers.Main) {
+                        input.setText("")
+                    }
+                }
+            } else {
+                // A recreated dialog keeps what the user typed, so it is not cleared. Setting the
+                // text runs afterTextChanged, which recomputes the confirm state here as well.
+                input.setText(restoredDraft)
+                input.setSelection(input.length())
             }
         }
     }
@@ -214,6 +253,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Everything is read from fields, so saving does not depend on the views. A null draft is
+        // saved as null and makes the recreated dialog start like a fresh one.
+        outState.putString(STATE_FROM, from)
+        outState.putLong(STATE_START_TIME, startTime)
+        outState.putString(STATE_DRAFT, draft)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Turns decor fitting back on for the window, reversing what onCreateDialog turned off.
